Cutting ranges down to a span can't be limited to one tag today. A caller who wants only the links in a line gets every overlapping range and must sort them out afterwards. After rangesInside that often isn't possible, because the clipped ranges come back without their tags.

Both intersectRanges and rangesInside should optionally accept a tag and return only overlapping ranges whose tag equals it, clipped and shifted as usual and still tagged. This must also hold when the span covers the whole text. Passing null as the tag means no restriction, and existing calls must keep their results.

Both cutting methods choose ranges by position alone. Each walks its list, keeps whatever rangesOverlap accepts, then clips and shifts the survivors. Nothing in that selection looks at range.tag, although the ranges carry one and intersectRanges takes care to pass it on. So a caller interested in a single kind of annotation has to take everything and filter the result.

For intersectRanges that is merely tedious. For rangesInside it is worse, because the clipped ranges are built with the three-argument constructor and the tag never reaches the result. Once the span is a real cut, a caller can't tell from the returned ranges which were links and which were styling. The only way out is to filter the annotations beforehand, which repeats work that belongs in these helpers.

I want the restriction as an extra, optional argument on both methods. The three-argument forms stay and delegate with a null tag, and null means no restriction. That keeps existing calls compiling, including the test that passes null as the list, since the two forms differ in argument count and there is no overload ambiguity. I type the tag as Object and compare with equals, because all these helpers need is equality and nothing about the tag's own form matters here. A range whose tag is null simply doesn't match a requested tag.

The selection loop is written twice at present, once per method, and both copies would need the same extra condition. I would rather have one private helper, selectRanges, that does the overlap test and the tag test together and preserves list order. It also takes over the null-list check from intersectRanges, so a null list still produces an empty selection there and therefore a null result. rangesInside returns null for a null list before it ever reaches the helper, so that check makes no difference to it.

Filtering before clipping is the better order. The tag is read from the source range, so it doesn't matter how the clipped copy is constructed, and no copies are made for ranges that would be thrown away. Filtering the results instead would suit intersectRanges but could not work for rangesInside without first changing what it builds.

The shortcut in rangesInside needs attention. When the span starts at 0 and reaches the end of the text, it hands back the annotations list itself. With a tag requested that would silently return ranges of every kind, so the shortcut must apply only when tag is null. With a tag, a full span goes through the ordinary selection and yields a new list. Without one, callers still get the same list object as before.

Then there is the question of what tag the clipped ranges in rangesInside should carry. If a caller asks for a tag, getting back ranges without it would be odd, so in that case I pass range2.tag to the four-argument constructor, the same one intersectRanges uses. It is tempting to keep tags always, but that would change the results of existing three-argument calls, and some caller probably compares or merges those ranges. So the unrestricted path keeps the three-argument constructor.

Take two ranges, 3..8 tagged "style" and 6..12 tagged "url", and the span 5..10. Today intersectRanges returns 0..3 and 1..5, both tagged. With "url" as the tag it returns only 1..5, because 6 - 5 is 1 and min(10, 12) - 5 is 5. rangesInside on the same span gives 0..3 and 1..5 with no tag passed along today; asked for "url" it gives the single range 1..5 with its tag. On a text of length 12 with the span 0..12, the present code returns both originals, while the restricted call returns just 6..12.

The two methods already disagree about an empty outcome: intersectRanges returns null and rangesInside returns an empty list. I leave that as it is and let the restricted forms follow their own method. A tag that no overlapping range carries therefore gives null from one and an empty list from the other. An empty span in rangesInside still gives null, whatever the tag. The comments on the null result, the shortcut and the constructor choice need rewording, since they would otherwise describe only the unrestricted case.

Tests should pin the example above for both methods, including that the tag survives in rangesInside. They should also cover the full span with a tag, where the result must hold only matching ranges, and the full span without one, where the result must be the same list instance. An unmatched tag should be checked for null and for an empty list respectively. Finally, a call to intersectRanges with start 4, end 2 and a tag should throw IllegalArgumentException just as the three-argument call does.

@@ -1,8 +1,8 @@
 /*
  * Helpers that cut annotation ranges down to a span from start to end of a text and shift them so
  * that positions count from the span start. Both cutting methods first keep the ranges that
- * rangesOverlap accepts, then clip each kept range to the span and subtract start. EMPTY is an
- * AnnotatedText with empty text and no annotations.
+ * rangesOverlap accepts, narrowed to one tag when the caller names one, then clip each kept range
+ * to the span and subtract start. EMPTY is an AnnotatedText with empty text and no annotations.
  */
 package unnamed;
 
@@ -13,23 +13,21 @@
     public static final AnnotatedText EMPTY;
 
     public static final ArrayList intersectRanges(int i, int i2, List<TextRange> list) {
+        return intersectRanges(i, i2, list, null);
+    }
+
+    // Only ranges whose tag equals the given one are cut; a null tag puts no limit on the tag.
+    public static final ArrayList intersectRanges(int i, int i2, List<TextRange> list, Object tag) {
         if (i <= i2) {
-            ArrayList<TextRange> arrayList = new ArrayList<>();
-            if (list != null) {
-                for (TextRange range : list) {
-                    if (rangesOverlap(i, i2, range.start, range.end)) {
-                        arrayList.add(range);
-                    }
-                }
-            }
+            List<TextRange> arrayList = selectRanges(i, i2, list, tag);
             ArrayList<TextRange> arrayList2 = new ArrayList<>();
             for (TextRange range2 : arrayList) {
                 // Example: with span 5..10, the range 3..8 becomes max(5,3)-5 = 0 to min(10,8)-5 =
                 // 3, which is 0..3, and its tag is kept.
                 arrayList2.add(new TextRange(range2.item, Math.max(i, range2.start) - i, Math.min(i2, range2.end) - i, range2.tag));
             }
-            // Returns null rather than an empty list when nothing overlaps, and also when the
-            // input list is null.
+            // Returns null rather than an empty list when nothing overlaps, when no overlapping
+            // range has the requested tag, and also when the input list is null.
             if (arrayList2.isEmpty()) {
                 arrayList2 = null;
             }
@@ -45,9 +43,28 @@
         throw new IllegalArgumentException(stringBuilder.toString().toString());
     }
 
+    // Keeps, in list order, the ranges that overlap the span and, unless tag is null, have a tag
+    // equal to it. A null list gives an empty result.
+    private static List<TextRange> selectRanges(int i, int i2, List<TextRange> list, Object tag) {
+        List<TextRange> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (TextRange range : list) {
+                if (rangesOverlap(i, i2, range.start, range.end) && (tag == null || tag.equals(range.tag))) {
+                    arrayList.add(range);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public static final List rangesInside(AnnotatedText annotatedText, int i, int i2) {
-        // An empty span gives null. A span that starts at 0 and reaches the text's end returns the
-        // original list itself, unclipped.
+        return rangesInside(annotatedText, i, i2, null);
+    }
+
+    // Only ranges whose tag equals the given one are cut; a null tag puts no limit on the tag.
+    public static final List rangesInside(AnnotatedText annotatedText, int i, int i2, Object tag) {
+        // An empty span gives null. Without a tag, a span that starts at 0 and reaches the text's
+        // end returns the original list itself, unclipped. With a tag the list is always filtered.
         if (i == i2) {
             return null;
         }
@@ -55,20 +72,17 @@
         if (list == null) {
             return null;
         }
-        if (i == 0 && i2 >= annotatedText.text.length()) {
+        if (tag == null && i == 0 && i2 >= annotatedText.text.length()) {
             return list;
         }
-        List<TextRange> arrayList = new ArrayList<>();
-        for (TextRange range : list) {
-            if (rangesOverlap(i, i2, range.start, range.end)) {
-                arrayList.add(range);
-            }
-        }
+        List<TextRange> arrayList = selectRanges(i, i2, list, tag);
         List<TextRange> arrayList2 = new ArrayList<>();
         for (TextRange range2 : arrayList) {
-            // Each endpoint is clamped into the span before shifting. The three-argument
-            // constructor is used here, so no tag is passed along.
-            arrayList2.add(new TextRange(range2.item, MathUtils2.clamp(range2.start, i, i2) - i, MathUtils2.clamp(range2.end, i, i2) - i));
+            // Each endpoint is clamped into the span before shifting. The tag is passed along only
+            // when the caller asked for one; otherwise the three-argument constructor is used.
+            int start = MathUtils2.clamp(range2.start, i, i2) - i;
+            int end = MathUtils2.clamp(range2.end, i, i2) - i;
+            arrayList2.add(tag == null ? new TextRange(range2.item, start, end) : new TextRange(range2.item, start, end, range2.tag));
         }
         // Unlike intersectRanges, this returns an empty list, not null, when no range overlaps.
         return arrayList2;
